The reader detail panel shows its values in plain labels, so nothing can be selected or copied. The hardware address and firmware version are exactly what people need to paste into support requests or other tools, and today they must be retyped by hand. The value column is also fixed in width, so a long value is cut off with no way to read the rest. The values should be selectable and copyable with the usual keyboard and mouse gestures, still look like ordinary label text, and show the full value when it does not fit.

Today the panel builds a four-column form whose value column is fixed at 100dlu. The five values (address, hardware address, encryption message, firmware version, model) are plain JLabel instances in column 3, filled by updateData through setText. A JLabel cannot take focus or hold a selection. A value wider than the column is shortened with an ellipsis, and nothing shows the hidden part. The header comment says as much: nothing in this panel reacts to user input.

That is the gap. Of all the configuration panels, this one exists to tell the user who a reader is, and its most useful contents are the hardware address and firmware version. Those are exactly the strings a user wants to copy. With labels, the user has to read them off the screen and retype them. A clipped hardware address cannot even be read in full.

The usual Swing way to get copyable text that still looks like a caption is a read-only JTextField. Remove its border, make it transparent, and give it the label font and foreground from UIManager. A non-editable text field still takes focus and supports mouse selection. Double-click selects a word and triple-click the whole line, and Ctrl+C copies through its default keymap. DefaultCaret only shows the blinking caret when the component is editable, so no caret appears, but the selection highlight does. That gives selection and copying with no custom clipboard code.

I considered adding a copy button or a popup menu that puts all five values on the clipboard at once. Both need a new caption, and so a new entry in the TextManager resources. I want this change to touch this panel only and not rely on resource keys that may not exist yet. Fields that behave like any other text field also need no explanation for the user. A button can still come later on top of this.

I also considered simply widening column 3 or letting it grow. That would change the layout the caption comment in createPane describes. It would still leave the values uncopyable, and some value can always outgrow any width. So I leave the layout string alone. For overflow I use two things. After each update the caret goes to position 0, so a long value shows its beginning. A JTextField would otherwise keep whatever scroll position setText leaves, which is usually the end. The full value also becomes the field's tooltip, so hovering reveals all of it.

I keep all field setup in one small factory method, createValueField, so the five fields cannot drift apart in appearance. The same goes for setting values: one setValue method sets the text, resets the caret and sets the tooltip. updateData then keeps its current shape, with one call per value. The "???" fallback for a null firmware version or model stays where it is.

One detail is focus. When the user clicks into a field, selects part of it and then tabs away, the field would stay scrolled to wherever the selection ended. A FocusAdapter resets the caret to 0 on a permanent focus loss. That also clears the selection, which is the normal behaviour when leaving a field. I skip temporary losses, such as opening a menu or another window. Otherwise a selection would vanish just as the user reaches for a menu to copy it.

Edge cases. getHWAddressX, getEncryptionMsg or getCommStatusMsg may return null. JLabel.setText(null) shows nothing. JTextField.setText(null) also gives an empty document, and setCaretPosition(0) on an empty document is valid, so nothing breaks. For the tooltip I pass null when the value is null or empty, so an empty field does not pop up an empty tip. The "???" placeholder gets a "???" tooltip, which is harmless. The address is still turned into a string with ""+rdev.getAddress(), so a numeric address shows exactly as before.

Two examples. Suppose a reader has address 17, firmware version null and model present. Today the labels show "17" and "???". After the change the fields show the same text. Hovering shows "17" and "???" as tooltips, and the "17" can be selected and copied. Now suppose a hardware address too long for 100dlu. Today the label shows its start followed by "...", and the rest is unreachable. Afterwards the field shows the start of the address with no ellipsis, the tooltip holds all of it, and a triple-click followed by Ctrl+C copies the whole address.

What else has to change. The five private fields change type from JLabel to JTextField. I rename them from label... to value... so the names do not lie. They are private, and FlexConfigPanel only uses the constructor, updateData and the class name, so nothing outside is affected. The captions stay JLabel, so the JLabel import stays. The new imports are JTextField, BorderFactory and UIManager from javax.swing, and FocusAdapter and FocusEvent from java.awt.event. The header comment has to change: it speaks of value labels, and the sentence about not reacting to user input becomes false. The report panel, the validation model, the single warning and the pane title are untouched.

A side effect is that the value fields now join the focus cycle, so Tab moves through them. I think that is right, because it makes copying possible from the keyboard too. It does mean a user tabbing through the surrounding card passes five extra stops. Since the panel has no other controls, that is acceptable.

A test should build the panel and call updateData with a reader whose firmware version and model are null. It should check that the firmware and model fields read "???" and that they are not editable. It should check that after an update with a long hardware address the caret position is 0 and the tooltip equals the full address. It should also check that an empty encryption message leaves the tooltip null. A further check can select all in a value field, call copy(), and read the text back from the system clipboard. That needs a non-headless environment, so it probably belongs with the other GUI tests rather than the unit tests.

Finally, I make no change to the text resources, the warning format or the title. The rows, their order, the unrelated gap before the firmware row and the report row spanning all columns stay as they are. Only the kind of component in column 3 and how it is filled change.

@@ -1,9 +1,11 @@
 /*
  * Shows a reader's address, hardware address, encryption message, firmware version and model in
  * captioned rows, with a report area below that always holds one warning built from the reader's
- * communication status. createPane builds the form and binds a validation model to the report
- * panel once. updateData fills the value labels, replaces the model's result and sets the task
- * pane title. Nothing in this panel reacts to user input.
+ * communication status. The values sit in read-only fields that look like labels, so they can be
+ * selected and copied; a long value starts at its beginning and shows in full as its tooltip.
+ * createPane builds the form and binds a validation model to the report panel once. updateData
+ * fills the value fields, replaces the model's result and sets the task pane title. Apart from
+ * selecting and copying values, nothing in this panel reacts to user input.
  */
 package de.solmevex.remoteconf.gui.panels.config.flex;
 
@@ -18,17 +20,24 @@
 import de.solmevex.remoteconf.tools.TextManager;
 import de.solmevex.remoteconf.xmldeviceconfig.flex.NoCommReader;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class NoCommReaderPanel extends AbstractFlexPanel
 {
 
 	private DefaultValidationResultModel vmodel;
-	private JLabel labelTCLAddr;
-	private JLabel labelHWAddr;
-	private JLabel labelEncryption;
-	private JLabel labelFWVersion;
-	private JLabel labelModel;
+	// Read-only fields instead of labels, so the values can be selected and copied.
+	private JTextField valueTCLAddr;
+	private JTextField valueHWAddr;
+	private JTextField valueEncryption;
+	private JTextField valueFWVersion;
+	private JTextField valueModel;
 	private MyTaskPane pane;
 
 	/*****************************************************************************
@@ -87,22 +96,48 @@
 		JLabel tlabel5 = new JLabel(TextManager.get("flex.label.model"));
 		builder.add(tlabel5).at(CC.xy(1,9));
 		
-		labelTCLAddr = new JLabel();
-		builder.add(labelTCLAddr).at(CC.xy(3,1));
-		labelHWAddr = new JLabel();
-		builder.add(labelHWAddr).at(CC.xy(3,3));
-		labelEncryption = new JLabel();
-		builder.add(labelEncryption).at(CC.xy(3,5));
-		labelFWVersion = new JLabel();
-		builder.add(labelFWVersion).at(CC.xy(3,7));
-		labelModel = new JLabel();
-		builder.add(labelModel).at(CC.xy(3,9));
+		valueTCLAddr = createValueField();
+		builder.add(valueTCLAddr).at(CC.xy(3,1));
+		valueHWAddr = createValueField();
+		builder.add(valueHWAddr).at(CC.xy(3,3));
+		valueEncryption = createValueField();
+		builder.add(valueEncryption).at(CC.xy(3,5));
+		valueFWVersion = createValueField();
+		builder.add(valueFWVersion).at(CC.xy(3,7));
+		valueModel = createValueField();
+		builder.add(valueModel).at(CC.xy(3,9));
 
 		builder.add(ReportPanel.create( ReportPanel.Gap.TOP, vmodel))
 		.at( CC.xyw( 1, 11, layout.getColumnCount()));
 		
 		
 		pane = createTaskPane( builder.getPanel(), "",false);
+	}
+
+	/**
+	 * Creates a read-only text field that looks like a label but lets the user select its
+	 * text and copy it with the usual gestures (double/triple click, Ctrl+C).
+	 */
+	private JTextField createValueField()
+	{
+		final JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setOpaque(false);
+		field.setFont(UIManager.getFont("Label.font"));
+		field.setForeground(UIManager.getColor("Label.foreground"));
+		field.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// Show the beginning of the value again once the user moves on. Temporary
+				// losses (menus, other windows) keep the selection for copying.
+				if (!e.isTemporary())
+					field.setCaretPosition(0);
+			}
+		});
+		return field;
 	}
 	
 	public void updateData(NoCommReader rdev)
@@ -115,11 +150,11 @@
 		if (rdev.getModel()!=null)
 			model = rdev.getModelX();
 		//Daten der Gui zuweisen
-		labelTCLAddr.setText(""+rdev.getAddress());
-		labelHWAddr.setText(rdev.getHWAddressX());
-		labelEncryption.setText(rdev.getEncryptionMsg());
-		labelFWVersion.setText(fwversion);
-		labelModel.setText(model);
+		setValue(valueTCLAddr, ""+rdev.getAddress());
+		setValue(valueHWAddr, rdev.getHWAddressX());
+		setValue(valueEncryption, rdev.getEncryptionMsg());
+		setValue(valueFWVersion, fwversion);
+		setValue(valueModel, model);
 
 		// A new result on each call replaces the previous one. Exactly one warning is shown, with
 		// the status message filled into the text resource.
@@ -132,4 +167,16 @@
 		pane.setTitle(rdev.toString());
 	}
 
+	/**
+	 * Puts a value into one of the value fields. The field is scrolled to the start of the
+	 * text, because the value column is fixed in width, and the full text becomes the tooltip
+	 * so that a value too long for the column can still be read.
+	 */
+	private void setValue(JTextField field, String value)
+	{
+		field.setText(value);
+		field.setCaretPosition(0);
+		field.setToolTipText(value == null || value.isEmpty() ? null : value);
+	}
+
 }
